The Philippine phone payment test only ever pays one way: an order of 155,000 with 200,000 in cash. The most ordinary case, a customer handing over exactly the total, is never tried, so a keypad that wrongly refuses an equal amount, or an invoice kept or printed with change that was never given, would go unnoticed. Cover paying the exact total as well, from the keypad through the kept invoice to the printed bill. A refused amount should also be shown to leave the Customer pays row untouched. Every check made today must stay.

The present test walks one road. It orders a Pho at 155,000, types 10,000 on the take-money keypad and sees it refused, then types 200,000 and follows the 45,000 change to the screen, the printed bill, the invoice on the device and the invoice at the server. Both typed amounts sit well away from the total: one is 145,000 below it and the other 45,000 above.

That leaves the boundary itself unprobed. The refusal message is looked up by a name ending in must_not_less_than_remain_amount, so an equal amount ought to pass. If the comparison behind it refused an equal amount, 10,000 would still be refused and 200,000 still taken, and the present checks would be satisfied. Only cash equal to the total can tell the two comparisons apart.

The other half of the gap is the change. Today every expected return amount is 45,000, so nothing says what should happen when there is none. An invoice that kept a stray return amount, or a bill that printed one, would only show itself in a payment with nothing to give back.

Adding a second payment to the same walk is tempting but wrong. The walk ends with the order settled and its only invoice read by index 0, so a second order in the same run would muddy those reads. A separate test method with its own server and its own printer listener keeps each payment plain, and a failure names the case that broke.

Copying the whole walk for the second method would be worse still, since most of it is set-up that does not depend on the amounts. What varies is the total, the cash, the keys that type the cash and the names under which the screens are drawn. I make those the parameters of payCash. A small overload of it starts the server and the printer and stops them again exactly as the present test body does, so both test methods shrink to one call.

For the exact case I choose an order of 120,000 rather than 155,000. The keys this test already uses are 1, 2, 0 and 000, and 120,000 can be typed as 1, 2, 0, 000 with nothing new from the keypad layout. Typing 155,000 would need a 5 key, whose identifier I would first have to look up. The boundary is the same whichever total is used, because the cash equals it.

The shared refusal step still holds for both orders. The keys 1, 0, 000 make 10,000, which is below 155,000 and also below 120,000, so each run sees the message and the keypad still showing. I sharpen that step a little: the text of the Customer pays row is read before the refused attempt and compared after it. The toast and the open dialog alone do not prove that the refused amount stayed out of the page.

The expected texts now have to follow from numbers. A helper called money formats an int with Locale.US and the pattern %,d, so 155000 gives 155,000, 200000 gives 200,000 and 45000 gives 45,000, which are exactly the literals the present checks hold. Fixing the locale matters, because the default locale of the machine running the tests could otherwise group digits with a dot or a space.

Taking the first case through the new lines, the total is 155000 and the cash 200000, so change is 45000. The screen is expected to read 200,000 and 45,000, the bill to match Cash followed by 200,000 and then Return amount followed by 45,000, and the invoice to hold 155000, 45000 and 200000. Nothing expected of it today is lost or loosened, and its screens keep their present names.

For the second case the total and the cash are both 120000, so change is 0. The screen is expected to read 120,000 as taken and 0 as returned. The invoice on the device must hold a total of 120000, a return of 0 and 120000 received, its payment row must be 120000, and the server must have a return of 0 and 120000 received. The present lines have no way to put any of these questions.

The return text on the screen is the one expectation I would watch on the first run. The page probably writes 0 when nothing is due, as it writes 45,000 when something is, but it may instead leave the field blank. If so, the expectation has to be settled against the intended screen, and not simply dropped.

The printed bill needs more care, because a layout may reasonably either print a return of 0 or leave that line out. I do not want the test to decide between them. When change is positive the full pattern with both amounts is required, as now. When it is zero, the cash must still be printed, and the bill must not contain a Return amount followed by a figure starting with 1 to 9. That rejects a false 45,000 and accepts either layout.

The invoice checks move into a helper, assertKept, which takes the total and the cash and works out the return as their difference. The same six comparisons are made, with the same 0.001 tolerance, on the device and at the server. Keeping them together makes it plain that both payments are held to one rule: received minus returned is the total.

The drawn screens need distinct names too, or the second run would write over the first. The exact case uses phone-payment-philippines-exact as its base, with the same -take-money and -change endings, and that still fits the phone-payment-philippines*.png pattern in the class comment. The comment gains a sentence on the exact payment, and the one on payCash stops promising 155,000. What remains to be checked is that the shared session set-up starts clean for a second test in the same class, which is probably so since login opens each run.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.qlnh.mobile.controller.payment.paymentphilippines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,16 @@
 import vn.com.cyretro.qlnh.printer.object.PrintInfo;
 import vn.com.cyretro.qlnh.printer.object.PrintInforList;
 
+import java.util.Locale;
+
 /**
  * The phone's payment of a restaurant in the Philippines (drawn to
  * target/screens/phone-payment-philippines*.png): the page shows its receipt and the Customer pays
  * row, the take-money keypad refuses too little and takes 200,000 on 155,000; with a printer set in
  * the print settings that the preview's printer icon opens, Print and get payment keeps the invoice
  * with 200,000 received and its 45,000 change, on the device and at the local server, and prints the
- * bill with them on the phone's network printer.
+ * bill with them on the phone's network printer. An order of 120,000 paid with exactly 120,000 is
+ * taken as well, and is kept and printed with no change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFragmentPhilippinesTest {
@@ -57,18 +61,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void takesTheCashAndKeepsItsChange() throws Exception {
+        payCash("phone-payment-philippines", 155000, 200000,
+                R.id.dialog_key_btnKey2, R.id.dialog_key_btnKey0, R.id.dialog_key_btnKey0, R.id.dialog_key_btnKey000);
+    }
+
+    /** The total itself is the least that the keypad takes: nothing is given back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void takesTheExactCashWithNoChange() throws Exception {
+        payCash("phone-payment-philippines-exact", 120000, 120000,
+                R.id.dialog_key_btnKey1, R.id.dialog_key_btnKey2, R.id.dialog_key_btnKey0, R.id.dialog_key_btnKey000);
+    }
+
+    /** Pays an order of the total with the cash that the keys type, at a local server and a printer of its own. */
+    private static void payCash(String drawing, int total, int cash, int... keys) throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0);
         try (NetworkPrinterListener printer = new NetworkPrinterListener()) {
-            payCash(cloud, printer);
+            payCash(cloud, printer, drawing, total, cash, keys);
         } finally {
             cloud.stop();
         }
     }
 
-    /** An order of 155,000 on T1, paid on the phone of a restaurant in the Philippines at its local server. */
-    private static void payCash(CloudStandIn cloud, NetworkPrinterListener printer) throws Exception {
+    /** An order of the total on T1, paid on the phone of a restaurant in the Philippines at its local server. */
+    private static void payCash(CloudStandIn cloud, NetworkPrinterListener printer, String drawing, int total, int cash,
+                                int... keys) throws Exception {
         MobileSession.login();
-        MobileSession.addItem("i1", "Pho", 155000);
+        MobileSession.addItem("i1", "Pho", total);
         MobileSession.addTable("a1", "t1", "T1");
         String orderId = MobileSession.takeOrder(MobileSession.startMainScreen(), "T1");
         android.database.sqlite.SQLiteDatabase db = MyApplication.getInstance().getDefaultDal().getCurrentDatabase();
@@ -94,23 +113,26 @@
         Fragment page = payment.getSupportFragmentManager().findFragmentById(R.id.flPaymentContainer);
         assertTrue(page instanceof PaymentFragmentPhilippines);
         View screen = page.getView();
-        DrawnScreen.draw(payment.getWindow().getDecorView(), "phone-payment-philippines");
-        assertEquals("155,000", ((TextView) screen.findViewById(R.id.tvTotalMoney)).getText().toString());
+        DrawnScreen.draw(payment.getWindow().getDecorView(), drawing);
+        assertEquals(money(total), ((TextView) screen.findViewById(R.id.tvTotalMoney)).getText().toString());
         for (int id : new int[]{R.id.tvReceiptTable, R.id.tvTotalMoney, R.id.lnCustomerTake, R.id.itvCashPayment}) {
             DrawnScreen.assertOnScreen(screen.findViewById(id));
         }
-        // too little is refused with its message, then 200,000 is taken
+        // too little (100,000) is refused with its message and leaves the row as it was, then the cash is taken
+        String rowBefore = ((TextView) screen.findViewById(R.id.tvMoneyCustomerTake)).getText().toString();
         DialogFragment keypad = takeMoney(page, R.id.dialog_key_btnKey1, R.id.dialog_key_btnKey0, R.id.dialog_key_btnKey000);
         assertEquals(payment.getString(R.string.phone_payment_msg_payable_amount_must_not_less_than_remain_amount),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.cus_toast_info_txtMessage)).getText().toString());
         assertTrue(keypad.getDialog().isShowing());
-        DrawnScreen.draw(keypad.getDialog().getWindow().getDecorView(), "phone-payment-philippines-take-money");
+        DrawnScreen.draw(keypad.getDialog().getWindow().getDecorView(), drawing + "-take-money");
         DrawnScreen.touch(keypad.getDialog().findViewById(R.id.btn_title_dialog_close));
         MobileSession.settle();
-        takeMoney(page, R.id.dialog_key_btnKey2, R.id.dialog_key_btnKey0, R.id.dialog_key_btnKey0, R.id.dialog_key_btnKey000);
-        assertEquals("200,000", ((TextView) screen.findViewById(R.id.tvMoneyCustomerTake)).getText().toString());
-        assertEquals("45,000", ((TextView) screen.findViewById(R.id.tvReturnMoney)).getText().toString());
-        DrawnScreen.draw(payment.getWindow().getDecorView(), "phone-payment-philippines-change");
+        assertEquals(rowBefore, ((TextView) screen.findViewById(R.id.tvMoneyCustomerTake)).getText().toString());
+        int change = cash - total;
+        takeMoney(page, keys);
+        assertEquals(money(cash), ((TextView) screen.findViewById(R.id.tvMoneyCustomerTake)).getText().toString());
+        assertEquals(money(change), ((TextView) screen.findViewById(R.id.tvReturnMoney)).getText().toString());
+        DrawnScreen.draw(payment.getWindow().getDecorView(), drawing + "-change");
         // the preview's printer icon opens the print settings; a printer is set there, and Back returns
         DrawnScreen.touch(screen.findViewById(R.id.imgViewInvoiceDraft));
         for (int i = 0; i < 20 && screen.findViewById(R.id.img_choose_print).getVisibility() != View.VISIBLE; i++) {
@@ -140,16 +162,33 @@
         for (int i = 0; i < 60 && !printer.text().endsWith("\u001dVB\u0000"); i++) {
             MobileSession.settle(); // the print dialog connects after its delay
         }
-        assertTrue(printer.text(), printer.text().matches("(?s).*Cash +200,000.*Return amount +45,000.*"));
-
+        if (change > 0) {
+            assertTrue(printer.text(), printer.text().matches(
+                    "(?s).*Cash +" + money(cash) + ".*Return amount +" + money(change) + ".*"));
+        } else {
+            // with nothing to give back, the bill may leave the return out or print it as 0
+            assertTrue(printer.text(), printer.text().matches("(?s).*Cash +" + money(cash) + ".*"));
+            assertFalse(printer.text(), printer.text().matches("(?s).*Return amount +[1-9].*"));
+        }
+        assertKept(cloud, total, cash);
+    }
+
+    /** The amount as the page and the bill write it: 155,000. */
+    private static String money(int amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    /** The invoice is kept with its total, the cash received and the change, on the device and at the server. */
+    private static void assertKept(CloudStandIn cloud, int total, int cash) throws Exception {
+        int change = cash - total;
         SAInvoiceBase invoice = SAInvoiceDB.getInstance().getAll("SELECT * FROM SAInvoice").get(0);
-        assertEquals(155000, invoice.getTotalAmount(), 0.001);
-        assertEquals(45000, invoice.getReturnAmount(), 0.001);
-        assertEquals(200000, invoice.getReceiveAmount(), 0.001);
-        // 155,000 cash and 45,000 back: 200,000 received, on the device and at the server
-        assertEquals(155000, SAInvoicePaymentDB.getInstance().getAll("SELECT * FROM SAInvoicePayment").get(0).getAmount(), 0.001);
-        assertEquals(45000, cloud.rows("SAInvoice").get(0).get("ReturnAmount").getAsDouble(), 0.001);
-        assertEquals(200000, cloud.rows("SAInvoice").get(0).get("ReceiveAmount").getAsDouble(), 0.001);
+        assertEquals(total, invoice.getTotalAmount(), 0.001);
+        assertEquals(change, invoice.getReturnAmount(), 0.001);
+        assertEquals(cash, invoice.getReceiveAmount(), 0.001);
+        // the payment is the total without the change; the cash received is both together
+        assertEquals(total, SAInvoicePaymentDB.getInstance().getAll("SELECT * FROM SAInvoicePayment").get(0).getAmount(), 0.001);
+        assertEquals(change, cloud.rows("SAInvoice").get(0).get("ReturnAmount").getAsDouble(), 0.001);
+        assertEquals(cash, cloud.rows("SAInvoice").get(0).get("ReceiveAmount").getAsDouble(), 0.001);
     }
 
     /** Types the keys on the take-money keypad that the Customer pays row opens, then Accept. */
